When the player becomes locked while a finger is still dragging or holding, the gesture in progress never finishes: the player is told that a volume, brightness, seek or long-press gesture began, but not that it ended. Unlocking mid-touch has the opposite fault, because the detector receives the tail of a touch whose beginning it missed. A touch cancelled by the system also skips the finger-up notification. Every started gesture should be ended once on lock or cancel, a touch that begins locked should stay ignored until the next one, and a cancelled touch should notify like a lifted finger.

The fault sits in how `handleTouch` applies the lock. It evaluates `layer.getLayerManager().isLocked` for every single `MotionEvent` and hands the event to `gestureOperator.onTouchEvent` only when the result is false. A gesture is not one event, though; it is a stream from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. If the lock state changes inside the stream, the dispatcher gets half of it.

Take a volume drag. The dispatcher receives the down and a few moves, calls `onVolumeStart`, and the layer forwards `onAreaEnter(TouchArea.RIGHT)`. It then reports, say, `onVolumeChange(40)`, which becomes `onAreaSlide(TouchArea.RIGHT, 40)`. Now the manager locks. Under the present lines the remaining moves and the `ACTION_UP` are withheld, so `onVolumeEnd` has no event to trigger it and `onTouchUp(TouchArea.RIGHT)` never goes out. The up hook, `onGestureStart`, still runs because it sits outside the lock check. Whatever the player context opened on `onAreaEnter`, probably a volume indicator, has no signal to close.

The long press is probably the worst case. `onLongPress(false)` marks the start and `onLongPress(true)` the end, and a hold is likely to change some playback state until the end call arrives. If the lock falls in between, that state stays until something else resets it.

The reverse order is broken too. With a finger put down while locked and the manager unlocked before it lifts, the dispatcher sees moves and an up without the matching down. It then has to compare them with whatever position it kept from an earlier touch, so a jump in volume or position is plausible.

The third gap is `ACTION_CANCEL`. The two hooks test only `ACTION_DOWN` and `ACTION_UP`, so a stream that the system cancels runs the down hook and never the up hook. The dispatcher does receive the cancel when unlocked, but I do not know from this code whether it answers with the end callbacks, so I do not want correctness to depend on it.

My approach is to make the lock decision belong to the stream. On `ACTION_DOWN` I record in `dispatchingTouch` whether the manager is unlocked, and later events reach the dispatcher only while that flag is true. If the manager turns out to be locked while the flag is set, the stream is cut off: the dispatcher gets a synthetic `ACTION_CANCEL` and the flag drops, so nothing more arrives until the next down.

Sending a cancel alone would be the smallest answer, and ending gestures without telling the dispatcher would be the other. The first relies on the dispatcher reporting ends for a cancel, and the second leaves its internal state, such as a pending long-press timer, running. I do both. The layer keeps the set of started gestures in `openGestures`; the dispatcher hears the cancel first and may end them itself, and `closeOpenGestures` then ends only what is still in the set. Because `finishGesture` takes the gesture out of the set before forwarding, each one gets a single end call from this sequence whichever side produces it.

In the volume example the new sequence is `onAreaEnter(TouchArea.RIGHT)`, `onAreaSlide(TouchArea.RIGHT, 40)`, then `onTouchUp(TouchArea.RIGHT)` when the lock takes effect, and finally `onGestureStart` when the finger lifts. For a down at x = 100 while locked, an unlock, and a move to x = 300, the dispatcher today gets the move at 300 with no down. With the flag false since the down, it gets neither the move nor the up, and the next `ACTION_DOWN` starts cleanly.

A finger that holds still may produce no further events, so checking only in `handleTouch` could delay the end until it moves or lifts. The layer already has a `lock()` hook with an empty body, and the layer manager probably calls it when locking. I use it to cut the stream off at once. The check in `handleTouch` stays as the reliable path, and whichever runs second finds `dispatchingTouch` false and does nothing. The synthetic cancel carries the last delivered coordinates and the stream's down time, so a dispatcher that looks at the position does not see a jump to the origin.

A long press needs one extra guard. It normally comes from a timer rather than from a touch event, so it could still fire after the stream has been cut off and open a hold that nobody would end. The listener therefore ignores `onLongPress` when no stream is being dispatched. I do not apply such a guard to taps, because a single tap may legitimately be reported after the finger has lifted. End callbacks from the dispatcher also keep being forwarded even when no start is recorded, as they are now.

Ending a seek means calling `onDoubleTap`, since that is where `onSeekEnd` leads today. The player context will therefore probably apply the position reached when the lock arrived. There is no separate call here for abandoning a seek, and settling at the current position is better than leaving the seek open.

`onDestroy` is different. It detaches the listener precisely so that nothing reaches the player context after destruction, and sending end calls there would work against that. I only reset the flag and clear the set, which also keeps a later `lock()` from reporting gestures of a destroyed layer. The set is cleared on every `ACTION_DOWN` as well, so a start left over from one touch cannot cause an end call in another.

For the hooks I let `ACTION_CANCEL` take the same branch as `ACTION_UP`. The names look reversed, with `onGestureEnd` on down and `onGestureStart` on up, but the player context is probably written against that order, so renaming or swapping them is a separate question. `handleTouch` keeps its signature and still returns true for every event, which matters because `GestureTouchListener` holds the layer and probably passes its touches there.

A test should drive `handleTouch` with a fake player context. It should lock in the middle of each of the four gestures and expect exactly one end call, both when the dispatcher answers the cancel and when it stays silent. It should also cover a lock through `lock()` with no further event, a down while locked followed by an unlock, a system cancel that runs the up hook once, and an undisturbed drag whose calls keep their present order.

@@ -4,13 +4,15 @@
  * and long-press gestures to gestureListener. That listener translates each one into a
  * TouchGestureListener call on this layer, and those calls forward to the playerContext of the
  * PlayerContextProvider fetched in onCreate. Until onCreate has run, and whenever the provider or
- * its context is null, every forwarded call does nothing. The show, hide, lock and unlock hooks
- * are empty because the layer draws nothing.
+ * its context is null, every forwarded call does nothing. The show, hide and unlock hooks are
+ * empty because the layer draws nothing. Locking cuts off the touch stream in progress, and each
+ * gesture that is still open at that moment gets its end call.
  */
 package com.bririlin.scank.player.layers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,29 @@
 
     private val gestureOperator = GestureDispatcher(context)
     private var gestureAbility: PlayerContextProvider? = null
+
+    /** Gestures that are reported with a start call and must be followed by an end call. */
+    private enum class HeldGesture {
+        VOLUME,
+        BRIGHTNESS,
+        SEEK,
+        LONG_PRESS
+    }
+
+    /** Gestures of the current touch stream that have started and not ended yet. */
+    private val openGestures = mutableSetOf<HeldGesture>()
+
+    /**
+     * True from an ACTION_DOWN that arrives unlocked until the stream ends or is cut off. Only
+     * then does the dispatcher receive events.
+     */
+    private var dispatchingTouch = false
+
+    // Down time and last position handed to the dispatcher, used to build a matching cancel event.
+    private var touchDownTime = 0L
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     /**
      * Maps dispatcher callbacks onto this layer's listener methods with a fixed side per gesture:
      * volume start, change and end always use TouchArea.RIGHT, brightness always TouchArea.LEFT,
@@ -46,23 +71,32 @@
     private val gestureListener = object : GestureDispatcher.EmptyGestureListener() {
 
         override fun onVolumeStart() {
+            openGestures.add(HeldGesture.VOLUME)
             onAreaEnter(TouchArea.RIGHT)
         }
 
         override fun onBrightnessStart() {
+            openGestures.add(HeldGesture.BRIGHTNESS)
             onAreaEnter(TouchArea.LEFT)
         }
 
         override fun onSeekStart() {
+            openGestures.add(HeldGesture.SEEK)
             onSingleTap()
         }
 
         override fun onLongPress() {
+            // A long press can come from a timer, after the stream was already cut off. Nothing
+            // would end it then, so it must not start.
+            if (!dispatchingTouch) {
+                return
+            }
+            openGestures.add(HeldGesture.LONG_PRESS)
             this@GestureCtrlLayer.onLongPress(false)
         }
 
         override fun onLongPressEnd() {
-            this@GestureCtrlLayer.onLongPress(true)
+            finishGesture(HeldGesture.LONG_PRESS)
         }
 
         override fun onSingleTapLeft() {
@@ -94,11 +128,11 @@
         }
 
         override fun onVolumeEnd(event: MotionEvent?) {
-            onTouchUp(TouchArea.RIGHT)
+            finishGesture(HeldGesture.VOLUME)
         }
 
         override fun onBrightnessEnd(event: MotionEvent?) {
-            onTouchUp(TouchArea.LEFT)
+            finishGesture(HeldGesture.BRIGHTNESS)
         }
 
         override fun onBrightnessChange(value: Int) {
@@ -106,7 +140,7 @@
         }
 
         override fun onSeekEnd(event: MotionEvent?) {
-            onDoubleTap()
+            finishGesture(HeldGesture.SEEK)
         }
     }
 
@@ -155,6 +189,10 @@
         // Detaching the listener keeps late dispatcher callbacks from reaching the player context
         // after destruction. The touch listener on the container stays in place.
         gestureOperator.setListener(null)
+        // Forget the current stream too, so that a later lock() sends no end call to the player
+        // context on behalf of a destroyed layer.
+        dispatchingTouch = false
+        openGestures.clear()
     }
 
     override fun onLongPress(isEnd: Boolean) {
@@ -172,6 +210,8 @@
     }
 
     override fun lock() {
+        // A finger that holds still may send no further event, so do not wait for handleTouch.
+        abortTouchStream()
     }
 
     override fun unlock() {
@@ -189,27 +229,97 @@
         gestureAbility?.playerContext?.onAreaSlide(touchArea, value)
     }
 
+    /**
+     * Hands the event to the dispatcher if its stream began unlocked and has not been cut off.
+     * The lock state is decided per stream, so the dispatcher never sees a stream without its
+     * ACTION_DOWN.
+     */
+    private fun dispatchTouch(event: MotionEvent) {
+        val locked = getLayerManager().isLocked
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dispatchingTouch = !locked
+            openGestures.clear()
+        }
+        if (!dispatchingTouch) {
+            return
+        }
+        if (locked) {
+            abortTouchStream()
+            return
+        }
+
+        touchDownTime = event.downTime
+        lastTouchX = event.x
+        lastTouchY = event.y
+        gestureOperator.onTouchEvent(event)
+
+        if (event.action == MotionEvent.ACTION_UP) {
+            dispatchingTouch = false
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            dispatchingTouch = false
+            closeOpenGestures()
+        }
+    }
+
+    /**
+     * Cuts the dispatcher off from the current stream. It gets a cancel event to reset itself, and
+     * the gestures it does not end in response are ended here.
+     */
+    private fun abortTouchStream() {
+        if (!dispatchingTouch) {
+            return
+        }
+        dispatchingTouch = false
+        val cancelEvent = MotionEvent.obtain(
+            touchDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            lastTouchX,
+            lastTouchY,
+            0
+        )
+        gestureOperator.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        closeOpenGestures()
+    }
+
+    private fun closeOpenGestures() {
+        // Iterates over a copy because finishGesture changes the set.
+        openGestures.toList().forEach { finishGesture(it) }
+    }
+
+    private fun finishGesture(gesture: HeldGesture) {
+        openGestures.remove(gesture)
+        when (gesture) {
+            HeldGesture.VOLUME -> onTouchUp(TouchArea.RIGHT)
+            HeldGesture.BRIGHTNESS -> onTouchUp(TouchArea.LEFT)
+            HeldGesture.SEEK -> onDoubleTap()
+            HeldGesture.LONG_PRESS -> onLongPress(true)
+        }
+    }
+
     companion object {
         /**
-         * Static entry point for touch events on the layer's container. The dispatcher sees events
-         * only while the layer manager is unlocked, but the down and up hooks below run even when
-         * locked. The return value is always true, so the container consumes the whole event
-         * stream.
+         * Static entry point for touch events on the layer's container. The dispatcher sees a
+         * touch stream only if the layer manager is unlocked at its ACTION_DOWN, and is cut off
+         * when the manager locks. The down and up hooks below run even when locked, and a
+         * cancelled stream runs the up hook as well. The return value is always true, so the
+         * container consumes the whole event stream.
          */
         fun handleTouch(
             layer: GestureCtrlLayer,
             v: View?,
             event: MotionEvent
         ): Boolean {
-            if (!layer.getLayerManager().isLocked) {
-                layer.gestureOperator.onTouchEvent(event)
-            }
+            layer.dispatchTouch(event)
 
             if (event.action == MotionEvent.ACTION_DOWN) {
                 layer.onGestureEnd()
             }
 
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
                 layer.onGestureStart()
             }
 
